The reviews-screen test is hard to follow because every step is spelled out inline. Opening the teacher page, following the credit link and building the screen take five lines. The fetch-then-wait check for a tab is written out twice. Reading a label needs a cast chain at each use. The list-reading code names the review bean by its full package twice and looks up the adapter on every pass. The test should state only what it checks, with each repeated step written once. The checks themselves, their order and what they compare must stay exactly as they are.

The single test in this class does four different kinds of work in one body. It opens the teacher page for "王建国" and clicks its credit link. It builds CreditActivity from the intent the page started. It fetches the expected review texts from the server and polls until a pager page shows them. It reads label texts through casts to TextView. Only the assertions matter to a reader, and they are buried among the setup.

The clearest duplication is the tab check. For the first page the test calls contents("") into `all` and then runs idleUntil with shown(pager, 0).equals(all). For the good tab it calls contents("3") into `good` and then runs idleUntil with shown(pager, 1).equals(good). These two pairs differ only in the page index and the judge value. Any later tab check, for example a bad-reviews tab, would copy the pair a third time. I want one helper that takes the pager, the page index and the judge. It fetches the expected list, waits until the page shows it, and returns the list. The return value matters because the count label assertion needs `all.size()`.

The order of work inside that helper stays the same as today. The server is queried first, and only then does the main looper run until the lists match. The server's answer is therefore fixed before the screen is polled, as it is now. For the good tab the click on tv_good still happens before the helper runs. So the expected list is still fetched after the click, as the current `good = contents("3")` line does.

The two label reads each cast `credit.findViewById(...)` to TextView and call getText().toString(). A small helper that takes the activity and a view id returns the same string. The assertions then read as expected value against label. The expected strings stay exactly as they are. One is "王建国". The other is "来自 " plus the size plus " 位家长的评价". With five reviews from the server, both the current and the new code compare against "来自 5 位家长的评价".

Opening the screen gets its own helper too. It takes the teacher's name, opens the page through TeacherPages.page(TeacherPages.home(), name) and clicks tv_credit. It then returns Robolectric.buildActivity(CreditActivity.class, shadowOf(page).getNextStartedActivity()).setup().get(). The comment explaining why the test builds the activity itself moves along with those lines, because it describes exactly them. The opening of the test body shrinks to a single line that names the teacher. This also leaves the setup ready for another test about the same screen without a second copy.

I considered splitting the test into one case for the full list and one for the good tab. The helpers would make that cheap. But it changes the state in which the good tab is checked: today it is checked after the first page has already loaded and been compared. Keeping a single test keeps every check and its context exactly as they are. The helpers still make a later split a one-line matter.

In shown, the current loop packs the null check for the list into its condition: `list != null && i < list.getAdapter().getCount()`. The comment has to explain that a missing list "ends the loop at once". The loop also calls list.getAdapter() twice on each pass. I want early returns instead. If the pager has no child at the requested index, return the empty list. If the child has no view with id listview, return the empty list. Otherwise, take the ListAdapter once and loop over it. That needs an import of android.widget.ListAdapter, which is the type ListView.getAdapter() returns.

The results of shown stay identical in every case. Suppose the pager has one child and page 1 is asked for. Today getChildCount() > 1 is false, so the empty list comes back, and the new `getChildCount() <= page` guard returns the empty list as well. If the child has no list, today the loop never runs and the result is empty, and the new null check returns it empty. Suppose an adapter holds three CreditItemBean items and one other entry. Both versions return the three contents in adapter order and skip the other entry.

The fully qualified com.melreza.student.bean.CreditItemBean appears twice inside shown, once in the instanceof test and once in the cast. An import makes both uses read as CreditItemBean. In the import block it sorts after com.melreza.student.R, in keeping with the existing ordering. The comments in shown are reworded to match the new shape. The remark about the missing list now belongs to the first comment, next to the missing page, because the two cases are handled the same way.

The contents method itself stays untouched. It still queries teacher 2001 with the given judge value and keeps each data.list entry's content in the server's order. The new tab helper only calls it. The file's header comment also stays accurate. Each test still opens a teacher page through TeacherPages and builds CreditActivity from the started intent. Each check still waits through idleUntil, now reached from inside the helper.

A few edge cases need care. idleUntil is given a lambda that captures the helper's parameters and its local expected list. Those are effectively final, exactly as `all` and `good` are today. The helper declares throws Exception because contents does, and the test method already declares it. The label helper keeps the same cast, so a wrong view type still fails with a ClassCastException just as it does now. The open helper declares throws Exception as well, since the calls it wraps ran inside a method declaring it.

This refactor drops or loosens nothing, and that is what should hold afterwards. The same two pager pages are compared against the same two server queries. The tv_name and tv_comment_count labels are asserted against the same strings, and the good tab is still reached by clicking tv_good. A reviewer can check this by matching each helper call to the inline code it replaces. The page index, judge value, view id and expected string are identical in each pair.

@@ -12,10 +12,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.view.ViewPager;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.melreza.student.R;
+import com.melreza.student.bean.CreditItemBean;
 import com.melreza.student.teacher.detail.TeacherDetailActivity;
 import com.melreza.student.teacher.detail.TeacherPages;
 
@@ -48,43 +50,41 @@
 
     @Test
     public void theReviewsScreenShowsAllReviewsAndTheGoodOnesTab() throws Exception {
-        TeacherDetailActivity page = TeacherPages.page(TeacherPages.home(), "王建国");
-        page.findViewById(R.id.tv_credit).performClick();
-        // Robolectric records started activities without launching them, so the test builds
-        // CreditActivity itself from the intent the page started.
-        CreditActivity credit = Robolectric.buildActivity(CreditActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
+        CreditActivity credit = openCredit("王建国");
         ViewPager pager = credit.findViewById(R.id.vp_credit);
 
         // The first page must match what the server returns with the judge parameter left empty;
-        // idleUntil keeps running the main looper until the lists are equal.
-        List<String> all = contents("");
-        idleUntil(() -> shown(pager, 0).equals(all));
-        assertEquals("王建国", ((TextView) credit.findViewById(R.id.tv_name)).getText().toString());
+        // awaitPage keeps running the main looper until the lists are equal.
+        List<String> all = awaitPage(pager, 0, "");
+        assertEquals("王建国", text(credit, R.id.tv_name));
         // The count label is built from the size of the full list, so five reviews would give "来自
         // 5 位家长的评价".
-        assertEquals("来自 " + all.size() + " 位家长的评价", ((TextView) credit.findViewById(R.id.tv_comment_count)).getText().toString());
+        assertEquals("来自 " + all.size() + " 位家长的评价", text(credit, R.id.tv_comment_count));
 
         // The good tab's list is page 1 of the pager, and it is compared with the server's list
         // for judge=3.
         credit.findViewById(R.id.tv_good).performClick();
-        List<String> good = contents("3");
-        idleUntil(() -> shown(pager, 1).equals(good));
+        awaitPage(pager, 1, "3");
     }
 
     /** The contents of the list on the pager's page. */
     private static List<String> shown(ViewPager pager, int page) {
         List<String> contents = new ArrayList<>();
-        // A page the pager has not added yet gives an empty list, so idleUntil keeps polling
-        // instead of failing on a missing child.
-        if (pager.getChildCount() > page) {
-            ListView list = pager.getChildAt(page).findViewById(R.id.listview);
-            // A missing list ends the loop at once. Only CreditItemBean items are kept, so any
-            // other adapter entries are ignored.
-            for (int i = 0; list != null && i < list.getAdapter().getCount(); i++) {
-                Object item = list.getAdapter().getItem(i);
-                if (item instanceof com.melreza.student.bean.CreditItemBean) {
-                    contents.add(((com.melreza.student.bean.CreditItemBean) item).getContent());
-                }
+        // A page the pager has not added yet, or one without its list, gives an empty list, so
+        // idleUntil keeps polling instead of failing on a missing child.
+        if (pager.getChildCount() <= page) {
+            return contents;
+        }
+        ListView list = pager.getChildAt(page).findViewById(R.id.listview);
+        if (list == null) {
+            return contents;
+        }
+        // Only CreditItemBean items are kept, so any other adapter entries are ignored.
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof CreditItemBean) {
+                contents.add(((CreditItemBean) item).getContent());
             }
         }
         return contents;
@@ -103,4 +103,28 @@
             return contents;
         }
     }
+
+    /** Opens the teacher's page, follows its credit link and builds the reviews screen from it. */
+    private static CreditActivity openCredit(String teacher) throws Exception {
+        TeacherDetailActivity page = TeacherPages.page(TeacherPages.home(), teacher);
+        page.findViewById(R.id.tv_credit).performClick();
+        // Robolectric records started activities without launching them, so the test builds
+        // CreditActivity itself from the intent the page started.
+        return Robolectric.buildActivity(CreditActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Fetches the reviews the server returns for the judge, waits until the list on the pager's
+     * page holds the same texts, and gives those reviews back.
+     */
+    private static List<String> awaitPage(ViewPager pager, int page, String judge) throws Exception {
+        List<String> expected = contents(judge);
+        idleUntil(() -> shown(pager, page).equals(expected));
+        return expected;
+    }
+
+    /** The text of the screen's TextView with the given id. */
+    private static String text(CreditActivity credit, int id) {
+        return ((TextView) credit.findViewById(id)).getText().toString();
+    }
 }
